The surface part of BiomeMusic.handleMusic is hard to follow. Time of day and rain are tangled in a nested condition, followed by a second branch that can never be taken, and a three-line comment is needed to explain the result. The replaceNightMusic and replaceRainMusic flags carry no description of their own.

Please make the choice of track read as the plain rules it follows, and describe the two flags and the order of precedence where a biome author would look. Every combination of inputs must keep returning exactly the track it returns today.

Once the layer check and the night track are out of the way, handleMusic has one question left: may the surface override play now, or does the default stay? The present code answers it in an outer condition on override, daytime and replaceNightMusic, then an inner test on rain and replaceRainMusic that returns the default, then an else-if that returns the override again. The rain rule is stated as a refusal inside a permission, so a reader has to invert one of them to see that they are the same kind of rule.

The else-if is the worst part. It asks for a non-null override and daytime, but whenever both hold, the condition before it already holds, because daytime alone satisfies daytime || replaceNightMusic. So it can never return anything. The comment above spends a sentence on why it fails at night without saying that it fails by day as well. Someone changing the rain rule could easily take it for a live second path and try to keep the two in step.

What the code means is short: the override plays if it exists, the time of day allows it and the weather allows it. I want the condition to say that. Two small private methods fit, overridePlaysAt for daytime || replaceNightMusic and overridePlaysIn for !rain || replaceRainMusic. The final test becomes a conjunction of three terms, and the existing return of defaultMusic at the bottom covers every refusal. Simply deleting the else-if would be smaller, but it would leave the nested rain test and its early return of the default. Writing both disjunctions inline would be correct too, yet it puts five flags and operands in one line, which is not much of a gain in clarity.

Take a surface layer with an override, no night track, both flags false, at night and dry. Today the outer condition is false because daytime and replaceNightMusic are both false, the else-if is false because daytime is false, and defaultMusic comes back. With the new form overridePlaysAt(false) is false, so the same defaultMusic comes back. Now take daytime with rain and the same flags: today the outer condition holds and the inner test returns defaultMusic, while the new form gets true for the time and false for the rain and falls to defaultMusic as well. With replaceRainMusic set, both give the override.

The night track stays ahead of all this, and I leave its test alone. It uses containsKey rather than a null check, so a night entry that holds null yields null at night instead of falling through to the day rules. Folding it into the new condition or swapping it for a null comparison would quietly alter that case. The layer check also keeps its place, so below the surface a missing override still gives null rather than the default.

The explanations should move along with the logic. The order of precedence belongs in a doc comment on handleMusic, which also takes over what the comment at the layer check says about null and the ignored arguments. The flags deserve their own descriptions, and replaceRainMusic needs one most: handleAmbience returns null whenever it is set, without looking at rain at all. Its name suggests otherwise, so the description has to say that this holds in any weather. I only document that behaviour here.

Callers should notice nothing. MusicEventsTC passes the layer, the day flag and the rain flag to handleMusic and goes on to use handleAmbience separately, and both signatures stay as they are. The flags remain public and mutable, and the new methods read them directly on each call, so nothing is remembered between calls. Since the helpers are private, they add nothing for biome classes to depend on.

A test should pin the surface table: override present or absent, day or night, rain or dry, and each flag on or off, with no night track, expecting the override only when it exists and both rules allow it. Beyond that, one case should check that a night track wins at night in rain whatever the flags say, one that a null night entry still returns null, and one that a layer below the surface without an override returns null.

@@ -26,7 +26,15 @@
 	 * gets a night track.
 	 */
 	public final Map<EnumLayer, ResourceLocation> musicOverridesNight = new HashMap<>();
+	/**
+	 * Lets the surface track in musicOverrides play at night as well as by day. A track in
+	 * musicOverridesNight goes first at night, whatever this says.
+	 */
 	public boolean replaceNightMusic;
+	/**
+	 * Lets the surface track in musicOverrides play in rain too. It also makes handleAmbience
+	 * return null, in any weather.
+	 */
 	public boolean replaceRainMusic;
 	public boolean tolerateTownMusic = true;
 	public boolean tolerateWindyDayMusic = false;
@@ -81,27 +89,23 @@
 		return this;
 	}
 	
+	/**
+	 * Below the surface the layer's override is returned as it stands, null included, and time,
+	 * rain and the default track are ignored. On the surface a night track goes first at night.
+	 * After that the override plays if both the time of day and the weather allow it, and the
+	 * default track plays otherwise.
+	 */
 	public ResourceLocation handleMusic(ResourceLocation defaultMusic, EnumLayer layer, boolean daytime, boolean rain, EntityPlayer player)
 	{
 		ResourceLocation override = musicOverrides.get(layer);
 		
-		// Below the surface the override is returned as it stands, null included, and time, rain
-		// and the default track are ignored.
 		if(layer != EnumLayer.SURFACE) return override;
 		
 		// A surface night track wins at night, before rain and replaceNightMusic are looked at.
 		if(musicOverridesNight.containsKey(layer) && !daytime)
 			return musicOverridesNight.get(layer);
 		
-		// At night without replaceNightMusic this branch fails, and so does the else-if because it
-		// needs daytime, so the default plays. Inside it, rain gives the default unless
-		// replaceRainMusic is set.
-		if(override != null && (daytime || replaceNightMusic))
-		{
-			if(rain && !replaceRainMusic)
-				return defaultMusic;
-			return override;
-		} else if(override != null && daytime)
+		if(override != null && overridePlaysAt(daytime) && overridePlaysIn(rain))
 			return override;
 		
 		return defaultMusic;
@@ -113,4 +117,22 @@
 		// default ambience is returned unchanged.
 		return replaceRainMusic ? null : defaultAmbience;
 	}
+	
+	/**
+	 * Whether the time of day allows the surface override: always by day, at night only with
+	 * replaceNightMusic.
+	 */
+	private boolean overridePlaysAt(boolean daytime)
+	{
+		return daytime || replaceNightMusic;
+	}
+	
+	/**
+	 * Whether the weather allows the surface override: always when it is dry, in rain only with
+	 * replaceRainMusic.
+	 */
+	private boolean overridePlaysIn(boolean rain)
+	{
+		return !rain || replaceRainMusic;
+	}
 }
